The orders page test is one long method that checks the title and count, the reload after the waiting screen returns, and logout, all in one chain. When an early step fails, the later behaviour goes unchecked, and the failure name does not say which behaviour broke. The reload check also cannot tell a real fetch from the page just counting down by one, and it never shows that the fetched value survives a later result code 0. Split these behaviours into focused tests and pin down both of those gaps. No existing check may be dropped.

Today a single method, showsCountReloadsItAfterAChangeAndLogsOut, logs in as driver 1, builds OrdersPage and checks that the action bar title is "Ravi Kumar" and the label reads "Waiting orders: 2". It then opens WaitingOrderScreen for a result, accepts order 101 through ApiCall.POST, feeds back code 0 and then code 2, and finally clicks logout and checks the session, the stopped LocationTrack service, the started LoginScreen and that the page is finishing. Each step depends on the ones before it. If the reload assertion fails, the logout assertions never run, and the test name covers three unrelated behaviours.

There is a deeper weakness in the reload check itself. After order 101 is accepted, the backend's count drops from 2 to 1, and after code 2 the test expects "Waiting orders: 1". A page that decremented its shown number whenever code 2 arrives, without asking the backend at all, would pass that assertion just as well. Nothing in the test separates "fetched again" from "counted down". The test also stops right after the reload, so it never shows that the newly fetched 1 stays put when a later code 0 arrives.

I want four tests that each name one behaviour. The first shows the driver name and the initial count. The second opens the waiting screen, changes nothing on the backend, and feeds back code 2. A real fetch still gives "Waiting orders: 2", while a local countdown would give 1, so this test catches the case the current one misses. The third keeps the existing sequence: it accepts 101, code 0 leaves 2, code 2 gives 1. It then adds a second code 0 and expects 1 to remain. The fourth builds a fresh page and checks logout on its own.

To keep the tests readable, I factor the repeated steps into private helpers at the bottom of the class. One logs in as driver 1 with the same name and builds and settles the page. One clicks the waiting orders button, asserts that the started intent targets WaitingOrderScreen, and returns the IntentForResult. One posts the "Driver Accepted" status for a given order id. The target assertion lives inside the helper, so every test that opens the screen still checks it, which keeps that check. The helper returns the shadow's IntentForResult under the name opened, so the existing receiveResult lines in the reload test can stay exactly as they are.

I considered putting the shared login and page build into a @Before method. But the logout test and the name test do not need the waiting screen, and a @Before would hide which driver each test logs in as. Plain helper calls at the top of each test keep that explicit. The helper names are not test names, so no runner or other file depends on them.

Splitting has one risk. The tests now rely on each getting a fresh backend with order 101 still waiting. AppTestBase probably sets up the backend per test instance, since Robolectric creates a new instance for each test method. I still have to check that the backend is not shared statically, or the code-2-without-change test could see 1 after the reload test runs first. The logout test also now runs without the waiting screen ever being opened. getNextStartedActivity should therefore return LoginScreen directly, as long as OrdersPage starts no other activity during setup. The original test relied on the same assumption once the waiting screen intent had been consumed.

As concrete values: under the current code, with a page that counts down on code 2, the single test reads 2, then 2 after code 0, then 1 after code 2, and passes. Under the new tests, the same page fails resultCodeTwoWithoutAChangeKeepsTheSameCount, because it shows 1 where 2 is expected. A page that reloads on every result code fails the reload test at the first code 0 as before. A page that resets the label to a stale cached value on a later code 0 now fails on the added "Waiting orders: 1" check.

The header comment describes one test that follows the page from start to logout, so it becomes false once the method is split. I rewrite it to describe the four focused cases.

@@ -1,8 +1,9 @@
 /*
- * Follows a logged-in driver on OrdersPage: the title and waiting-order count loaded from the
- * backend, the count reload when WaitingOrderScreen returns, and logout. The test changes an order
- * directly through ApiCall.POST while the waiting screen is nominally open, then feeds result
- * codes back to show that code 0 leaves the shown count alone and code 2 fetches it again.
+ * Covers a logged-in driver on OrdersPage in separate cases: the title and waiting-order count
+ * loaded from the backend, the count reload when WaitingOrderScreen returns, and logout. The
+ * reload cases change an order directly through ApiCall.POST while the waiting screen is nominally
+ * open, then feed result codes back to show that code 0 leaves the shown count alone and code 2
+ * fetches it again from the backend instead of counting down locally.
  */
 package com.braveno.grocerydriver.orders;
 
@@ -34,21 +35,30 @@
 public class OrdersPageTest extends AppTestBase {
 
     @Test
-    public void showsCountReloadsItAfterAChangeAndLogsOut() throws Exception {
-        loggedInAs("1", "Ravi Kumar");
-        OrdersPage page = Robolectric.buildActivity(OrdersPage.class).setup().get();
-        settle();
+    public void showsDriverNameAndWaitingCount() throws Exception {
+        OrdersPage page = openLoggedInPage();
         assertEquals("Ravi Kumar", page.getSupportActionBar().getTitle());
         assertEquals("Waiting orders: 2", text(page.getWindow().getDecorView(), R.id.waitingCountTextView));
+    }
 
-        page.findViewById(R.id.waitingOrdersButton).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WaitingOrderScreen.class.getName(), opened.intent.getComponent().getClassName());
+    @Test
+    public void resultCodeTwoWithoutAChangeKeepsTheSameCount() throws Exception {
+        OrdersPage page = openLoggedInPage();
+        ShadowActivity.IntentForResult opened = openWaitingScreen(page);
+        // Nothing changed on the backend, so fetching again must still give 2 rather than count
+        // down.
+        shadowOf(page).receiveResult(opened.intent, 2, null);
+        settle();
+        assertEquals("Waiting orders: 2", text(page.getWindow().getDecorView(), R.id.waitingCountTextView));
+    }
+
+    @Test
+    public void reloadsCountOnlyForResultCodeTwo() throws Exception {
+        OrdersPage page = openLoggedInPage();
+        ShadowActivity.IntentForResult opened = openWaitingScreen(page);
         // Accepting order 101 for driver 1 moves it out of the backend's waiting set, so a fresh
         // count would now be 1.
-        ApiCall.POST(new OkHttpClient(), backend.url(), new FormBody.Builder().add("action", "OrderStatus")
-                .add("driverid", "1").add("orderid", "101").add("status", "Driver Accepted")
-                .add("latitude", "1").add("longitude", "2").build());
+        acceptOrder("101");
 
         // Result code 0 must not reload: the label still reads 2 although the backend now holds 1.
         shadowOf(page).receiveResult(opened.intent, 0, null);
@@ -60,6 +70,15 @@
         settle();
         assertEquals("Waiting orders: 1", text(page.getWindow().getDecorView(), R.id.waitingCountTextView));
 
+        // A later code 0 keeps the freshly fetched value.
+        shadowOf(page).receiveResult(opened.intent, 0, null);
+        settle();
+        assertEquals("Waiting orders: 1", text(page.getWindow().getDecorView(), R.id.waitingCountTextView));
+    }
+
+    @Test
+    public void logoutClearsSessionStopsTrackingAndOpensLogin() throws Exception {
+        OrdersPage page = openLoggedInPage();
         // Logout must clear the session, stop LocationTrack, open LoginScreen and finish this
         // page.
         page.findViewById(R.id.logoutButton).performClick();
@@ -70,4 +89,24 @@
         assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    private OrdersPage openLoggedInPage() throws Exception {
+        loggedInAs("1", "Ravi Kumar");
+        OrdersPage page = Robolectric.buildActivity(OrdersPage.class).setup().get();
+        settle();
+        return page;
+    }
+
+    private ShadowActivity.IntentForResult openWaitingScreen(OrdersPage page) {
+        page.findViewById(R.id.waitingOrdersButton).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WaitingOrderScreen.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    private void acceptOrder(String orderId) throws Exception {
+        ApiCall.POST(new OkHttpClient(), backend.url(), new FormBody.Builder().add("action", "OrderStatus")
+                .add("driverid", "1").add("orderid", orderId).add("status", "Driver Accepted")
+                .add("latitude", "1").add("longitude", "2").build());
+    }
 }
